Every RoundedTextFieldParams is forced to be single-line. The constructor always sets singleLine to true, so a caller that needs a notes or description box cannot get one. minLines and maxLines are stored but have no effect while singleLine is true, and nothing stops nonsense values such as zero or a maximum below the minimum. Callers should be able to ask for a multi-line field. Impossible line limits should fail when the object is built. Callers should also have one place to read the line range the field will actually use. Existing construction code must keep compiling and behaving as it does.

Right now the constructor takes 23 arguments and none of them is singleLine. After the eight t9.b_2.w calls it assigns every field, and among those assignments is the fixed `this.singleLine = true;`. The field doc says the same: it has no constructor parameter and is always true, so every instance agrees on it in equals and hashCode. The class is meant to describe a rounded text field in full, including its keyboard behavior and line limits. Yet the one flag that decides whether the line limits matter at all is out of the caller's hands.

That leaves minLines and maxLines in an odd position. They are stored, compared in equals, hashed and printed. But a text field that is told singleLine is true keeps to one line whatever limits it is given. So as the class stands, the two ints are data that can never change how the field looks. The doc on them also says openly that nothing checks their range or that minLines does not exceed maxLines. A caller can build an instance with minLines 0, or with minLines 3 and maxLines 2, and nothing complains here. The failure, if any, probably comes much later, inside the text field itself, far from the code that chose the numbers.

The fix I want has three parts. First, a constructor that accepts singleLine. Second, a check on the line limits when the object is built. Third, a small, explicit way to read the line range that will really apply.

For the first part I considered changing the existing constructor's signature, but that would break every place that builds these objects today. Instead I keep the current 23-parameter constructor exactly as callers know it. It becomes a one-line delegation to a new 24-parameter constructor, passing true for singleLine. In the full constructor singleLine sits between keyboardActions and interactionSource, which matches the field declaration order. The old javadoc said parameters follow field order except for singleLine. The new one can say they follow it without exception. The two signatures differ in arity, so no call can become ambiguous. The program uses these objects from Kotlin UI code, which reads fields such as placeholderText and invokes onValueChange. Neither use is touched.

The eight t9.b_2.w calls move into the full constructor unchanged. The short constructor reaches them through delegation, so the comment that they run before any field is assigned stays true for both entry points. I keep that comment where the calls are.

For the second part, the checks go right after those calls and before the first assignment. A null argument is therefore still reported first, and no field is written when a limit is rejected. I test two things only. minLines must be at least 1, and maxLines must not be below minLines. Together these also force maxLines to be at least 1. Both failures throw IllegalArgumentException, with a message that carries the offending numbers. That is plain standard-library Java and needs no import.

I deliberately do not reject singleLine true combined with maxLines above 1. Every existing caller goes through the short constructor, which now passes true, and those callers may well pass limits like 1 and 3 today. Failing them would break working code for a combination the text field simply coerces. Instead, the third part makes that coercion visible.

effectiveMinLines and effectiveMaxLines return 1 when singleLine is true and the stored values otherwise. The rendering code can then read one pair of numbers and never has to repeat the rule. The raw fields stay public and unchanged, so equals, hashCode and toString keep covering exactly the same 24 fields. I also add isMultiLine, which asks whether effectiveMaxLines exceeds 1. That is the question a caller choosing between layouts will actually ask.

Take an example under the present code: minLines 2, maxLines 5, through the only constructor there is. It yields singleLine true with the two ints stored as given, and nothing says they are inert. Under the new code the same call through the short constructor still stores 2 and 5 and singleLine true. effectiveMinLines and effectiveMaxLines both give 1, and isMultiLine gives false. Through the full constructor with singleLine false, the effective pair is 2 and 5 and isMultiLine is true.

A second example is minLines 0 and maxLines 1. Today that instance is built without complaint. Under the new lines the constructor throws IllegalArgumentException with the message "minLines must be at least 1, was 0". minLines 3 with maxLines 2 throws with "maxLines (2) must not be less than minLines (3)". minLines 1 with maxLines 1 passes, which is the natural single-line setting.

The checks apply through the short constructor too, so this is a visible change for any caller who passes impossible limits today. I think that is right. Such values are probably refused by the text field as well once they reach it. Failing at construction puts the error next to its cause.

hashCode already computes `this.singleLine ? 1231 : 1237`, so it needs no code change. But its comment claims singleLine adds 1231 because it is always true, which stops being true. I reword it to give both values. With singleLine false the contribution at that step becomes 1237, so an instance built with false hashes differently from one built with true and otherwise equal arguments. equals already compares singleLine with !=, so the two also compare unequal, as they should. toString already prints singleLine. The file header, the singleLine field doc and the minLines doc all describe the old fixed flag and the missing checks, and each needs rewording to match.

Tests should pin down several things. The short constructor still yields singleLine true. The full constructor stores false when asked, and equals and hashCode tell the two apart. minLines 0 throws. maxLines below minLines throws. Equal limits pass. The effective accessors give 1 and 1 for a single-line instance with larger stored limits, and give the stored pair when singleLine is false. A null modifier should still fail in t9.b_2.w before the range check runs, so the order of the two kinds of failure is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for the settings of a rounded text field: content, two callbacks, state flags,
  * label and placeholder texts, colors, sizes, icons, keyboard behavior and line limits. Before
- * storing anything, the constructor passes eight reference arguments to t9.b_2.w, each with its
- * name. It sets singleLine to true instead of taking it from the caller. equals, hashCode and
+ * storing anything, the full constructor passes eight reference arguments to t9.b_2.w, each with
+ * its name, and rejects line limits that no text field can honor. singleLine is true through the
+ * shorter constructor and can be chosen through the full one. equals, hashCode and
  * toString each cover all 24 fields in declaration order, so two instances built from equal
  * arguments match.
  */
@@ -46,23 +47,33 @@
   public final KeyboardOptions keyboardOptions;
   public final KeyboardActions keyboardActions;
   /**
-   * Has no constructor parameter and is always set to true, so every instance agrees on it in
-   * equals and hashCode.
+   * True unless the full constructor is given false. When true, the field keeps to one line and
+   * effectiveMinLines and effectiveMaxLines report 1 whatever minLines and maxLines hold.
    */
   public final boolean singleLine;
   public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
   /**
-   * minLines and maxLines are stored as given. Nothing here checks their range or that minLines
-   * does not exceed maxLines.
+   * minLines and maxLines are stored as given once the constructor has checked that minLines is at
+   * least 1 and that maxLines is not below minLines. They only take effect when singleLine is
+   * false; see effectiveMinLines and effectiveMaxLines.
    */
   public final int minLines;
   public final int maxLines;
 
   /**
-   * Parameters follow field order except for singleLine, which has none, so interactionSource
-   * comes directly after keyboardActions.
+   * Keeps the parameter list that callers already use. singleLine has no parameter here and is set
+   * to true, so interactionSource comes directly after keyboardActions. The full constructor does
+   * the checks and assignments.
    */
   public RoundedTextFieldParams(androidx.compose.ui.Modifier modifier, TextFieldValue value, pb.c_2 onValueChange, pb.c_2 onFocusChange, boolean isError, boolean enabled, boolean readOnly, String labelText, String placeholderText, pb.e_2 placeholder, TextFieldColors colors, TextFieldBorderColors borderColors, float radius, float minHeight, TextStyle textStyle, Placeholder leadingIcon, Placeholder trailingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int minLines, int maxLines) {
+    this(modifier, value, onValueChange, onFocusChange, isError, enabled, readOnly, labelText, placeholderText, placeholder, colors, borderColors, radius, minHeight, textStyle, leadingIcon, trailingIcon, visualTransformation, keyboardOptions, keyboardActions, true, interactionSource, minLines, maxLines);
+  }
+
+  /**
+   * Parameters follow field order, with singleLine between keyboardActions and interactionSource.
+   * Throws IllegalArgumentException when minLines is below 1 or maxLines is below minLines.
+   */
+  public RoundedTextFieldParams(androidx.compose.ui.Modifier modifier, TextFieldValue value, pb.c_2 onValueChange, pb.c_2 onFocusChange, boolean isError, boolean enabled, boolean readOnly, String labelText, String placeholderText, pb.e_2 placeholder, TextFieldColors colors, TextFieldBorderColors borderColors, float radius, float minHeight, TextStyle textStyle, Placeholder leadingIcon, Placeholder trailingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, int minLines, int maxLines) {
     // These eight calls run before any field is assigned. The other reference arguments, including
     // colors, borderColors, textStyle and leadingIcon, are not passed to t9.b_2.w.
     t9.b_2.w("modifier", modifier);
@@ -73,6 +84,14 @@
     t9.b_2.w("visualTransformation", visualTransformation);
     t9.b_2.w("keyboardOptions", keyboardOptions);
     t9.b_2.w("keyboardActions", keyboardActions);
+    // Line limits are checked whatever singleLine is, so switching an instance to multi-line later
+    // never exposes limits that were accepted while they had no effect.
+    if (minLines < 1) {
+      throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+    }
+    if (maxLines < minLines) {
+      throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+    }
     this.modifier = modifier;
     this.value = value;
     this.onValueChange = onValueChange;
@@ -93,7 +112,7 @@
     this.visualTransformation = visualTransformation;
     this.keyboardOptions = keyboardOptions;
     this.keyboardActions = keyboardActions;
-    this.singleLine = true;
+    this.singleLine = singleLine;
     this.interactionSource = interactionSource;
     this.minLines = minLines;
     this.maxLines = maxLines;
@@ -130,12 +149,34 @@
     int hashCombineFloat = m9.a_2.f(this.minHeight, m9.a_2.f(this.radius, (((hashCode + (placeholder == null ? 0 : placeholder.hashCode())) * 31 + this.colors.hashCode()) * 31 + this.borderColors.hashCode()) * 31, 31), 31);
     // textStyle is folded in through a.f_2.j. leadingIcon, trailingIcon, visualTransformation,
     // keyboardOptions and keyboardActions are dereferenced directly, and singleLine adds 1231
-    // because it is always true.
+    // when true and 1237 when false.
     int hashCode2 = ((((((a.f_2.j(this.textStyle, hashCombineFloat, 31) + this.leadingIcon.hashCode()) * 31 + this.trailingIcon.hashCode()) * 31 + this.visualTransformation.hashCode()) * 31 + this.keyboardOptions.hashCode()) * 31 + this.keyboardActions.hashCode()) * 31 + (this.singleLine ? 1231 : 1237)) * 31;
     androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = this.interactionSource;
     // interactionSource adds 0 when null. minLines and maxLines are added as raw ints, and int
     // overflow wraps silently, as it does throughout the sum.
     return ((hashCode2 + (interactionSource == null ? 0 : interactionSource.hashCode())) * 31 + this.minLines) * 31 + this.maxLines;
+  }
+
+  /**
+   * Smallest number of lines the field is given: 1 when singleLine is true, minLines otherwise.
+   */
+  public final int effectiveMinLines() {
+    return this.singleLine ? 1 : this.minLines;
+  }
+
+  /**
+   * Largest number of lines the field may grow to: 1 when singleLine is true, maxLines otherwise.
+   */
+  public final int effectiveMaxLines() {
+    return this.singleLine ? 1 : this.maxLines;
+  }
+
+  /**
+   * True when the field may show more than one line, that is when singleLine is false and maxLines
+   * is above 1.
+   */
+  public final boolean isMultiLine() {
+    return effectiveMaxLines() > 1;
   }
 
   public final String toString() {
